Text read from a bundled asset page comes back with every line break removed, so words on either side of a break run together, and a script line ending in a `//` comment swallows whatever follows it. A downloaded policy file is read with its line breaks intact, so the same page can differ depending on where it came from. Asset text should be returned exactly as it is stored, including line endings and any final newline, because users are asked to agree to this wording. Reading downloaded files and the empty result on failure must stay as they are.

The fault is in the loop inside getStringFromAssets. It calls readLine and appends each result to a StringBuilder, but readLine returns the line without its terminator and nothing puts one back. The comment above the loop even says that asset text loses its newlines. For a legal page that matters: in HTML a line break between two words acts as whitespace, and once it is gone the words are fused.

Two small inputs show the effect. An asset holding "your personal", a newline and "data" comes back today as "your personaldata"; with the new reading it comes back with the newline between "personal" and "data", which a browser renders as a space. An asset with the script line "var a = 1; // note", then a newline and "show(a);" is flattened today to "var a = 1; // noteshow(a);", so the call becomes part of the comment and never runs. Reading the text unchanged keeps the two statements on separate lines.

The file already has the right behaviour next door. getStringFromFile reads into a char array of 1024 and appends exactly the number of characters each read returns, so nothing is interpreted or lost. Its comment explains that the length has to match what LocalDataManager wrote. I want the asset reader to do the same, so I move that loop into a private helper, readAll, which takes the open BufferedReader, and have both methods return its result.

The smaller alternative is to append a '\n' after each readLine. I reject it because it only approximates the stored text: a Windows line ending would turn into a bare newline, and a file without a final newline would gain one. Copying the loop into the asset method would be correct, but the two readers already differ in how they treat line breaks, and a second copy invites them to differ again. One loop gives one definition of what reading a page means.

The helper deliberately does not open or close anything. Each method keeps its own try, its catch with printStackTrace and its finally that closes bufReader, so a missing asset or an unreadable file still ends in "". readAll declares IOException, and the existing catch of Exception in both callers takes it. A failure halfway through a read also still gives "" rather than a partial page, since the builder's text is only returned after read reports -1. For downloaded files the same characters are read in the same way, so the length refresh relies on should not move.

Some results do change, on purpose. An asset ending in a newline now keeps it: "a" plus a newline used to give "a" and now gives both characters. An asset consisting only of newlines used to give "" and now gives those newlines, so an isEmpty check on it would answer differently; a policy page like that is not a sensible input. A truly empty asset still gives "", because the first read returns -1. A single line with no terminator is returned just as before.

On the calling side, PrivacyPolicyAgent returns the result of getPrivacyContent, and ProcessHandler puts getContent into a PrivacyData next to the version. Neither needs a different signature. Both probably end in a web view, where extra line breaks are harmless, but whether anything embeds the text in a one-line string still has to be checked. The character decoding stays with InputStreamReader's default in both readers; changing it is a separate question.

A test should pin the asset reader with a small fixture: two lines joined by a newline, one Windows line ending and a final newline, compared for exact equality with the stored text. A fixture longer than 1024 characters is worth having too, because it forces the loop round more than once and would catch an append that ignores the count. I would also assert that a missing asset name still yields "", and that the same text put into the files directory and into the assets reads back identically, since that agreement is the point of sharing the loop.

@@ -204,7 +204,8 @@
     }
 
     /***
-     * 读取asset目录下文件。
+     * 读取asset目录下文件。内容原样返回,保留换行。
+     * The text is returned exactly as stored, including line breaks and any final newline.
      *
      * @return content
      */
@@ -212,15 +213,10 @@
 
         BufferedReader bufReader = null;
         try {
-            // Lines are joined without their line breaks, so asset text loses its newlines.
             InputStreamReader inputReader = new InputStreamReader(context.getResources().getAssets().open(fileName));    //因为只是输出文本信息。所以采用的是Reader
             bufReader = new BufferedReader(inputReader);
-            String line;
-            StringBuilder Result = new StringBuilder();
-            while ((line = bufReader.readLine()) != null) {
-                Result.append(line);
-            }
-            return Result.toString();
+            // Line breaks are kept: they separate words in the page and end "//" script comments.
+            return readAll(bufReader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -241,13 +237,7 @@
         try {
             bufReader = new BufferedReader(new InputStreamReader(new FileInputStream(path)));
             // Read whole, line breaks kept, so the length matches what LocalDataManager wrote.
-            char[] buffer = new char[1024];
-            int count;
-            StringBuilder result = new StringBuilder();
-            while ((count = bufReader.read(buffer)) != -1) {
-                result.append(buffer, 0, count);
-            }
-            return result.toString();
+            return readAll(bufReader);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -262,4 +252,19 @@
         return "";
     }
 
+    /**
+     * Reads everything left in the reader without altering it. Asset pages and downloaded files
+     * both go through here, so the same page gives the same text from either place. The caller
+     * closes the reader.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        char[] buffer = new char[1024];
+        int count;
+        StringBuilder result = new StringBuilder();
+        while ((count = reader.read(buffer)) != -1) {
+            result.append(buffer, 0, count);
+        }
+        return result.toString();
+    }
+
 }
